The weekday charts break as soon as the server's totals map does not hold exactly the types the code expects. A weekday count is cast straight to Double, so a count that arrives as an integer, a long, text or a null value throws inside the success callback. The app crashes instead of drawing the chart. Amounts are handed to the chart untouched, so one list can mix types, or carry text or null. Both charts should accept any numeric form or numeric text and show 0 for an unusable value, as they already do for a missing day.

On a successful stats response the listener takes the response's total map and builds two seven-entry lists from it, one per weekday from Monday to Sunday. The count chart looks up "weekday_<Day>_times". If the key is present it casts the value with (Double) totalMap.get(timeKey), multiplies it by 100 and stores it. The amount chart looks up "weekday_<Day>_amount" and, when the key is present, stores whatever object the map holds. For a missing key both store 0.0.

The weak spot is that only the key is checked, never what sits behind it. A count is a whole number, so it is quite likely to come out of JSON parsing as an Integer or Long rather than a Double. The cast then throws ClassCastException. If the server sends the key with a null value, containsKey is true, the cast yields null, and unboxing into the primitive double throws NullPointerException. Either way the exception escapes onGetShopStatSuccee on the main thread. The progress dialog has already been dismissed by then, and the count chart never gets its data, though the amount chart has already been given its list. The fault is probably worse than a blank screen, since nothing catches it.

The amount side does not crash here, but it pushes the problem downstream. The list can end up holding a Double 0.0 for a missing Sunday next to an Integer, a String such as "350.5", or null for the other days. setWeekDatas probably reads each "value" back as a number. Whether it casts or converts still has to be checked, but a String or null in that list is very likely to fail the same way one step later.

So the fix belongs where the values are read. Both chart builders should turn whatever the map holds under a weekday key into a plain double. A missing key, a null, a non-numeric object or unparseable text all count as "no data" and become 0.0, which is what a missing key already means today. I will put this in one private helper that both builders call, so the two charts cannot drift apart in how they read the map again.

I considered just widening the cast to (Number) in the count builder. That fixes the Integer and Long cases but still crashes on null, and it does nothing for text or for the amount chart. Catching exceptions around each builder was the other obvious option. It would hide the crash, but one bad day would blank the whole chart instead of showing a 0 bar for that day. Converting per value keeps six good days visible when the seventh is bad.

The helper takes the totals map and the full key. It fetches the value once, with no separate containsKey, because get returning null already covers both the absent key and an explicit null. A Number is converted through doubleValue(). A String is trimmed and passed to Double.parseDouble, and a NumberFormatException maps to 0.0, so blank or garbage text gives a zero bar. Anything else, such as a Boolean or a nested map, also gives 0.0. Keeping the helper within these branches means it needs only the standard library and no new import.

One more edge: parseDouble accepts "NaN" and "Infinity", and a Double from the server could in principle be NaN too. A non-finite bar value would probably upset the chart's scaling far more than a zero, so the helper treats NaN and infinity as unusable and returns 0.0 for them as well, whatever their source.

I deliberately leave the multiplication by 100 on counts alone. It is existing behaviour that the chart's integer mode is presumably tuned to, and changing it would alter every count bar. The key formats, the Monday-to-Sunday order, the seven-entry length, the "value" field name, the titles and the calls to setWeekDatas all stay as they are. The server protocol is untouched: the same keys are read and nothing is sent differently.

There is one change a caller of the chart would see. Every amount entry becomes a boxed Double, because the helper returns a primitive double that autoboxes when put into the map. Today an amount arrives in whatever type the server used. Since the missing-day path already inserted a Double 0.0, the chart must already handle Doubles, so making the list uniform can only help.

Some examples. If the map holds "weekday_Monday_times" as Integer 12, the present code throws ClassCastException and the count chart never gets its data. With the helper, Monday reads 12.0 and the count bar gets 1200.0. If "weekday_Friday_times" is the Double 3.0, both versions store 300.0, so well-formed responses chart exactly as before. If "weekday_Sunday_amount" is the String "350.5", today the String is stored as is. With the helper the chart gets 350.5. An amount of "abc" or null gives 0.0.

The comments need updating. The class header says the builders use 0.0 when the key is absent. It should now say that an unusable value also gives 0.0 and that numeric text and any numeric type are accepted. The count builder's comment claims present counts must be Doubles, which becomes false. The amount builder's comment says the value passes through without a cast in whatever type the server holds, which also becomes false. Each is reworded to describe the new reading.

A test should feed the two builders a totals map that mixes Integer, Long, Double, numeric String, blank String, null, "NaN" and an absent key across the seven days. It should assert that each list has seven entries in weekday order, that counts come out as the parsed value times 100, that amounts come out as the parsed Double, and that every unusable case produces 0.0. A map of pure Doubles should give exactly the lists the present code gives, which pins down that the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * inside a scroll view. onCreateView reads the range from the shared map and requests stats with
  * no step, unit or extra fields. onSearchOrSetTime repeats the request after initialization has
  * succeeded. On success, both charts are filled from the response's total map. Each chart builder
- * walks the seven English weekday names, forms the server key for that day, and uses 0.0 when the
- * key is absent.
+ * walks the seven English weekday names, forms the server key for that day, and reads the value as a
+ * double. A value may be any numeric type or numeric text; 0.0 is used when the key is absent or the
+ * value is null, not numeric, or not finite.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -121,14 +122,10 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			String timeKey = "weekday_" + weekDays[i] + "_times";
 
-			if (totalMap.containsKey(timeKey)) {
-				// Counts present must be Doubles, and each is multiplied by 100. A missing weekday
-				// yields 0.0, so the list always has seven entries.
-				double times = (Double) totalMap.get(timeKey);
-				map.put("value", times * 100);
-			} else {
-				map.put("value", 0.0);
-			}
+			// Counts may arrive as any numeric type or as numeric text, and each is multiplied by
+			// 100. A missing or unusable weekday yields 0.0, so the list always has seven entries.
+			double times = readWeekDayValue(totalMap, timeKey);
+			map.put("value", times * 100);
 
 			list.add(map);
 		}
@@ -145,13 +142,9 @@
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			String amountKey = "weekday_" + weekDays[i] + "_amount";
-			if (totalMap.containsKey(amountKey)) {
-				// The amount is passed through without a cast, so its type is whatever the server
-				// map holds.
-				map.put("value", totalMap.get(amountKey));
-			} else {
-				map.put("value", 0.0);
-			}
+			// Every amount is handed on as a Double, whatever type the server map holds, so the
+			// chart sees one value type. A missing or unusable weekday yields 0.0.
+			map.put("value", readWeekDayValue(totalMap, amountKey));
 
 			list.add(map);
 		}
@@ -159,4 +152,31 @@
 		barChart_amount.setTitle("周" + cashAmount);
 		barChart_amount.setWeekDatas("value", list, cashAmount);
 	}
+
+	/**
+	 * Reads one weekday total from the server map as a double. Any Number is converted directly and
+	 * numeric text is parsed. An absent key, a null value, text that does not parse, any other type
+	 * and a value that is NaN or infinite all give 0.0, so one bad day never stops a chart from
+	 * being drawn.
+	 */
+	private double readWeekDayValue(Map<String, Object> totalMap, String key) {
+		Object value = totalMap.get(key);
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = 0.0;
+			}
+		} else {
+			result = 0.0;
+		}
+
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return 0.0;
+		}
+		return result;
+	}
 }
